When playback of an exhibit is paused, its row in the search list should keep showing how far it got and how much time is left. Today a paused row only switches its icon, so its ring and time text are whatever the recycled view last held, which may belong to another exhibit. A newly selected row can also briefly show the previous exhibit's progress. Progress should belong to the selected exhibit only, and a selected row with no playback position yet should show an empty ring and its own audio length, whether playing or paused.

In `convert`, the row at `selectionPosition` is drawn in two ways. If `HDExoPlayer.isPlaying()` is true, it gets `setPercent(currentProgress)`, the formatted `nowTime` and the pause icon. If the player is paused, it gets only the play icon, and neither the ring nor `tvTime` is touched. The comment above the branch says so outright.

That gap matters because the views are recycled. `updatePlayStatus` ends in `notifyDataSetChanged`, so the holder that draws the paused row can be one that last drew a different exhibit. Suppose row 2 is paused with `currentProgress` at 40f and `nowTime` at 90000. If its holder last drew an unselected row, the present code leaves that row's 0 percent and that row's `audio_time` under row 2's name. If the holder happens to be the same one, the paused position survives, but only by luck. With the new code row 2 gets 40 percent and the text for 90000 milliseconds on every bind.

The adapter already holds the values it needs, since `currentProgress` and `nowTime` are fields that keep the last reported position after the player stops moving. So the ring and the time should depend on whether the row is selected and has a position, and only the icon should depend on `isPlaying()`. I considered simply adding the two missing calls to the paused branch, but that would duplicate the playing branch and would still draw a zero countdown for a row that has no position yet. Splitting the two decisions also leaves a single place that sets the icon.

I need a definition of having a position. The activity calls `updateProgress(0f, 0)`, which reads as a reset, and otherwise passes the percentage with `total - current`. Checking only `currentProgress > 0f` would misread the very start, where progress is 0f but, say, 120000 milliseconds remain. Checking only `nowTime > 0` would misread the very end, where progress is 100f and 0 milliseconds remain. Accepting either one covers both ends, and only a pair with nothing positive in it counts as no position. Such a row falls back to 0 percent and the item's `audio_time`, as unselected rows do.

This changes one visible result during playback. A selected, playing row whose state is 0f and 0 shows a countdown of zero today, and it will show its own audio length instead. For 0f with 120000 left, or 100f with 0 left, a playing row draws the same as before.

Keeping the position through a pause makes stale state more noticeable, so selection changes have to be handled too. Today `updatePlayStatus` only stores the new index. If row 2 is at 40f with 90000 left and row 5 becomes selected while the player is playing, row 5 is drawn with 40 percent and row 2's countdown until the next progress report. If row 5 were selected but paused, the wrong values could stay on it indefinitely. I will clear both fields when the index actually changes, so row 5 starts at 0 percent with its own `audio_time`. Calling `updatePlayStatus` again with the same index, which is the likely call on pause and resume, must leave the position alone.

The cost of clearing is that a position reported just before its row is selected is dropped. During playback the next report restores it, so I accept that, but the order of the activity's calls when it picks up an already paused player still has to be checked. The signatures of `updatePlayStatus` and `updateProgress` stay as they are, so the activity needs no change to compile.

A test should bind a paused selected row into a holder that previously showed another item, and expect the stored percentage and remaining time with the play icon. It should also cover selecting a different row after progress was reported, repeating the same selection, the 0f and 0 reset, and the two boundary pairs at the start and end of a track.

@@ -1,8 +1,8 @@
 /*
  * Binds each exhibit row with its image, name, code and audio length, and draws its play control.
- * Only the row at selectionPosition shows live progress and a pause icon, and only while the
- * player is playing. The activity pushes state in through updatePlayStatus and updateProgress, and
- * each call rebinds every row.
+ * Only the row at selectionPosition shows playback progress and remaining time. It keeps them while
+ * the player is paused, and shows the pause icon only while the player is playing. The activity
+ * pushes state in through updatePlayStatus and updateProgress, and each call rebinds every row.
  */
 package com.calvonex.smart.module.search.ui
 
@@ -25,6 +25,12 @@
      * selected row.
      */
     private var nowTime: Long = 0
+    /**
+     * False until a position is reported for the selected row, and again after a report of zero
+     * progress with zero time left.
+     */
+    private val hasPlaybackPosition: Boolean
+        get() = currentProgress > 0f || nowTime > 0
 
     override fun convert(helper: BaseViewHolder, item: ExhibitBean) {
         helper.getView<ImageView>(R.id.ivTop).run {
@@ -33,23 +39,20 @@
         helper.getView<CircleProgressView>(R.id.iv_play).run {
             helper.setText(R.id.tvName, item.exhibit_name)
             helper.setText(R.id.tvPlace, this@SearchAdapter.mContext.getString(R.string.exhibit_code) + item.exhibit_num)
-            // When the selected row is paused, neither setPercent nor the time text is updated;
-            // only the icon switches to play.
-            if (selectionPosition == helper.layoutPosition) {
-                if (HDExoPlayer.isPlaying()) {
-                    setPercent(currentProgress)
-                    helper.setText(R.id.tvTime, ControllerUtil.stringForTime(nowTime))
-                    helper.getView<ImageView>(R.id.ivCenter).setImageResource(R.mipmap.ic_list_pause)
-                } else {
-                    helper.getView<ImageView>(R.id.ivCenter).setImageResource(R.mipmap.ic_list_play)
-                }
+            val isSelectedRow = selectionPosition == helper.layoutPosition
+            // Progress and time do not depend on isPlaying, so a paused row keeps its position even
+            // when it is bound to a recycled view.
+            if (isSelectedRow && hasPlaybackPosition) {
+                setPercent(currentProgress)
+                helper.setText(R.id.tvTime, ControllerUtil.stringForTime(nowTime))
             } else {
                 setPercent(0f)
-                // Unselected rows show the item's own audio_time string instead of the live
-                // countdown.
+                // Rows without a playback position show the item's own audio_time string instead of
+                // the countdown.
                 helper.setText(R.id.tvTime, item.audio_time)
-                helper.getView<ImageView>(R.id.ivCenter).setImageResource(R.mipmap.ic_list_play)
             }
+            val icon = if (isSelectedRow && HDExoPlayer.isPlaying()) R.mipmap.ic_list_pause else R.mipmap.ic_list_play
+            helper.getView<ImageView>(R.id.ivCenter).setImageResource(icon)
         }
         // Registers both views for child clicks; the activity tells them apart by whether the
         // clicked view is a CircleProgressView.
@@ -58,6 +61,11 @@
     }
 
     fun updatePlayStatus(p: Int) {
+        // The stored position belongs to the previously selected row, so a new selection drops it.
+        if (p != this.selectionPosition) {
+            this.currentProgress = 0f
+            this.nowTime = 0
+        }
         this.selectionPosition = p
         // notifyDataSetChanged rebinds all rows, so every progress broadcast redraws the whole
         // list.
